The track list rows give no hint of why a track turned up in a search. The adapter holds a search key, yet the title and intro are always drawn as plain text, so a user has to read every row to find the words they typed. Let screens pass the key through setSearchKey and have matching words coloured in both texts, ignoring case and treating words separated by white space individually. When the first match sits deep in a long intro, the row should open near it. Without a key, rows must look as they do today.

The adapter declares a package-private searchKey field next to title and progress, but the two lines that fill the row texts take no account of it. tvtitleName gets albumTitle and tvDescribeName gets trackIntro, both as bare strings. Whatever the user searched for, a row looks the same as it would in a plain listing. That is the gap: the class has a place for the key and no behaviour attached to it.

It matters more here than in many lists because of what the title is. As the header comment says, rows show the parent album's title, so several tracks of one album can carry an identical heading. The intro and the play count are then the only texts that tell them apart, and the intro is also the text in which a searched word is most easily lost. Marking the words in both places lets the eye settle on the right row.

I want a public setSearchKey that stores the key, prepares the matching and redraws the rows. Assigning the field directly would neither prepare anything nor trigger a redraw, and it is only reachable from the same package. The field keeps its name and type, and the constructor keeps its signature, so code that builds the adapter today needs no change and simply gets no marking until it passes a key.

For matching I prefer compiled patterns to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indices found in the lowered copy would then point at the wrong characters of the original. A case-insensitive Pattern reports positions in the text itself. Each word goes through Pattern.quote, so a key such as "c++" or "(1)" is taken literally instead of being read as a regular expression or failing to compile.

The key is split on white space, and I include the ideographic space explicitly because it is what a Chinese keyboard commonly produces. Splitting can leave an empty first piece when the key starts with a space, and an empty pattern would match everywhere, so empty pieces are skipped. A null key, an empty one, or one made only of spaces therefore ends with no patterns at all, which is the same state as never having set a key.

I keep one pattern per word instead of joining them into a single alternation. With an alternation the order of the words decides what is matched: for the words "a" and "abc", the shorter one could win and leave most of the longer word unmarked. With separate patterns both are applied, and overlapping spans do no harm because they all carry the same colour. The patterns are built once per key, not once per bind, since convert runs for every row that scrolls in.

Take the key "history tea" and an album title "Tea and History". Under the present lines tvtitleName receives the plain string and nothing stands out. Under the new lines there are two patterns; "history" colours the range from 8 to 15 and "tea" colours the range from 0 to 3. The word order in the key does not matter, the capitals do not matter, and the visible characters of the title are unchanged.

The intro needs one more step. The row probably shows only the first line or two of tvDescribeName, though the layout still has to be checked, so a coloured word far into a long intro would stay out of sight. I therefore look for the earliest match of any word, and when it starts at index 30 or later the shown text begins ten characters before it, led by an ellipsis. With a first match at index 120, the present lines show the intro from its beginning; the new ones show an ellipsis followed by the text from index 110, which puts the match at index 11.

A match at index 29 leaves the intro whole, and so does an intro without any match, because the search result then stays at -1 and falls below the limit. At exactly 30 the cut starts at index 20. The cut must not separate the two halves of a surrogate pair, which would leave a broken glyph after the ellipsis, so if the cut lands on a low surrogate I step one character back. The text is shortened only for display; the track itself is not touched. I leave the title uncut, since its beginning is what identifies the album.

Missing texts need care, because a track may well come without an intro. Today setText receives whatever trackIntro holds, null included, and both helpers hand a null straight back, so that case ends the same way. With no patterns the same String object is passed on, and rows without a search keep their present look. Recycled rows are safe too: every bind sets both texts afresh, so colour from an earlier track cannot linger.

I considered filtering out tracks that do not match, which the name of the field might also suggest. The listener receives the position captured at bind time, and a screen probably uses it to index its own list; hiding rows would shift those positions and open the wrong track. Marking leaves the number and order of rows alone. The play count in tvSanJiaoBoFang stays unmarked as well, since a searched digit there would be noise. The colour is a constant in the class because I am not sure which colour resources exist, and the header comment should mention the new behaviour.

A test should pin the spans for the "history tea" example, a key with regex characters, and a blank key returning unstyled text. It should also cover intros whose first match starts at 29 and at 30, an intro with an emoji right at the cut, and a null intro. Setting a key and then null should bring the plain texts back, which checks that the old patterns are cleared and the rows are redrawn.

@@ -2,12 +2,16 @@
  * Binds tracks into list rows using the parent album's title and cover, with the track's formatted
  * play count and its own intro as the description. Each tap reports the row position to a
  * registered listener. refreshData refills the list handed to the constructor before redrawing
- * every row.
+ * every row. setSearchKey colours the matching words in the title and the intro, and an intro whose
+ * first match lies far in is shown from shortly before that match.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XimaLaYaGetTracksListAdapter extends CommonAdapter<Track> {
 
@@ -39,6 +46,15 @@
     String title;
     double progress;
     String searchKey;
+
+    // Colour of the words that match the search key.
+    private static final int HIGHLIGHT_COLOR = 0xFFF86442;
+    // An intro whose first match starts at this index or later is cut to bring the match into view.
+    private static final int INTRO_MATCH_LIMIT = 30;
+    // Characters kept in front of the first match when an intro is cut.
+    private static final int INTRO_LEAD = 10;
+    // One pattern per word of the search key; empty when nothing is to be marked.
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     public XimaLaYaGetTracksListAdapter(Context context, int layoutId, List<Track> datas) {
         super(context, layoutId, datas);
@@ -78,10 +94,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivCircleImageView);
 
-        tvtitleName.setText(albumTitle);
+        tvtitleName.setText(highlightSearchKey(albumTitle));
         // The formatted play count goes into the text beside the triangle play icon.
         tvSanJiaoBoFang.setText(strBoFang);
-        tvDescribeName.setText(trackIntro);
+        tvDescribeName.setText(highlightSearchKey(excerptAroundMatch(trackIntro)));
 
         // The whole row is the tap target, and the listener gets the position captured when this
         // row was bound.
@@ -114,6 +130,61 @@
     }
 
     /**
+     * Sets the words to colour in titles and intros and redraws every row. Words are separated by
+     * white space and match regardless of case; a null or blank key turns the colouring off.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        searchPatterns.clear();
+        if (searchKey != null) {
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || searchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private String excerptAroundMatch(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        int first = -1;
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(intro);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        if (first < INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int start = first - INTRO_LEAD;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + intro.substring(start);
+    }
+
+    /**
      * A null list leaves the items unchanged but still redraws every row; otherwise the
      * constructor's list is cleared and refilled in place.
      */
